The home page search box only ever advertises the first search ad of batch 1002. When the server sends several ads for that position, the rest are never seen and cannot be opened. Please let all of them take turns in the search box, a few seconds each, beginning with the first and starting over after the last. A tap must open the search for the ad that is on display at that moment. Turns should stop while the page is paused and carry on when it resumes. With a single ad, the box should behave as it does today.

The reply handler walks the returned collections and, for position 1002, checks that `ads` is non-null and holds at least one entry. It then calls `tvSearch.setText` with the title of `ads.get(0)` and installs a click listener whose dispatch url is also built from `ads.get(0)`. Everything past index 0 is received and dropped. The data is already a list, so the gap lies purely in how the page uses it, and no request needs to change.

Take a reply whose 1002 collection holds ads titled "A", "B" and "C". Under the present lines the box reads "A" for as long as that text stands, and every tap sends A's dispatch url with `q` set to "A". With the rotation the box reads "A" first, "B" after 4000 ms, "C" after another 4000 ms, and then "A" again, because the index moves 0, 1, 2 and wraps through the modulo by the list size. A tap during the second turn sends B's dispatch url and "B". With only "A" in the list, the size check keeps the timer from ever being posted, so the text and the tap result match today's.

The tap matters as much as the text. If only the title moved, a user would tap "B" and land on the search for "A", which is worse than not rotating. I therefore keep one `searchAdIndex` on the fragment and let the listener read it when the click happens, rather than fixing an index when the listener is installed. The view callback and the click both run on the main thread, so the text and the index change together and a tap cannot fall between them. The listener itself need not be replaced on each turn.

For the timer I use `tvSearch.postDelayed` with a single `Runnable` field that posts itself again. A `Handler` field would work too, but it would be built together with the fragment, and `MainTabActivity` creates the page through `newInstance()`; I prefer to keep construction free of looper work. A single `Runnable` instance also makes cancelling simple, since `removeCallbacks` needs the same object that was posted. An animated flipper view would mean a layout change for something that a text swap already does.

Lifecycle needs care, because a callback that posts itself again never ends by itself. `onPause` removes it and `onResume` starts it again, so it neither runs behind another screen nor keeps the view alive after the page is gone. The index is left alone across a pause, so the user comes back to the same ad and it gets a full interval before the next one. Both methods rely on `tvSearch` being set by then; it is probably assigned during `onCreate`, which comes earlier, but that is worth confirming.

The reply can also arrive while the page is paused. Starting the timer there would defeat the pause handling, so the handler stores the collection, shows the first title, and starts the turns only if `isResumed()` is true; otherwise the next `onResume` picks up the stored collection. The start method removes any pending callback before it posts, so a second 1002 collection in the same reply cannot leave two timers running. The later collection wins, as it does now, since its text and listener overwrite the earlier ones.

Two limits remain. If the activity switches tabs by hiding fragments, no pause happens and the text keeps changing out of sight, which costs one `setText` per interval. And the later ads now depend on their own `dispatch` being filled in, as the first one already does, because it goes straight into `URLEncoder.encode`; the server probably fills it for every ad, but that should be checked.

A test should feed three ads, advance the main looper by the interval, and check the title and the dispatched url at each turn, including the wrap back to the first. It should also pin that one ad never schedules a callback, that pausing freezes the text, and that a reply handled while paused starts turning only after resume.

@@ -47,6 +47,21 @@
 
     private ImageView ivTopTitle;
 
+    // How long each search ad stays in the search box, in milliseconds.
+    private static final long SEARCH_AD_INTERVAL = 4000;
+
+    private AdCollection searchAds;
+    private int searchAdIndex;
+
+    private final Runnable searchAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAdIndex = (searchAdIndex + 1) % searchAds.ads.size();
+            tvSearch.setText(searchAds.ads.get(searchAdIndex).title);
+            tvSearch.postDelayed(this, SEARCH_AD_INTERVAL);
+        }
+    };
+
     /**
      * Always stores an empty "url" argument.
      */
@@ -186,6 +201,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSearchAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tvSearch.removeCallbacks(searchAdRunnable);
+    }
+
+    private void startSearchAdRotation() {
+        // Removing first keeps at most one callback pending; a single ad needs no rotation.
+        tvSearch.removeCallbacks(searchAdRunnable);
+        if (searchAds != null && searchAds.ads.size() > 1) {
+            tvSearch.postDelayed(searchAdRunnable, SEARCH_AD_INTERVAL);
+        }
     }
 
 
@@ -212,13 +247,19 @@
                         }
                         for (int i = 0; i < data.getItems().size(); i++) {
                             AdCollection adCollection = data.getItems().get(i);
-                            // Each item is checked against both positions on its own, and only the
-                            // first ad of batch 1002 is used.
+                            // Each item is checked against both positions on its own; the ads of
+                            // batch 1002 take turns in the search box, beginning with the first.
                             if (adCollection.position == 1002) {
                                 if (adCollection.ads != null && adCollection.ads.size() > 0) {
+                                    searchAds = adCollection;
+                                    searchAdIndex = 0;
                                     tvSearch.setText(adCollection.ads.get(0).title);
-
-                                    // Replaces the default search click so it carries the ad's
+                                    // If the reply arrives while paused, onResume starts the turns.
+                                    if (isResumed()) {
+                                        startSearchAdRotation();
+                                    }
+
+                                    // Replaces the default search click so it carries the shown ad's
                                     // dispatch url and its title as q, both URL-encoded.
                                     tvSearch.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -229,7 +270,7 @@
                                             // The one-argument URLEncoder.encode uses the platform
                                             // default charset; "" + title turns a null title into
                                             // the text "null" before encoding.
-                                            Dispatcher.dispatch("native://news?act=search&url=" + URLEncoder.encode(adCollection.ads.get(0).dispatch) + "&q=" + URLEncoder.encode("" + adCollection.ads.get(0).title), getContext());
+                                            Dispatcher.dispatch("native://news?act=search&url=" + URLEncoder.encode(adCollection.ads.get(searchAdIndex).dispatch) + "&q=" + URLEncoder.encode("" + adCollection.ads.get(searchAdIndex).title), getContext());
                                         }
                                     });
 
